Cameras that arrive without a region id are missing from the group tree. They are dropped while the groups are being built, so no group lists or counts them, and anyone who browses by group never learns that they exist.

Every camera should belong to a group. Cameras without a region id should be gathered by their zone and region names where they have any, and the rest should share one group whose name says they have no region. Groups built from region ids must keep their ids, names, counts and order, with the additional groups following them. Additional group ids must stay stable across reloads with the same data.

The constructor takes every entity whose type is "CAM" and then filters out those whose regionId is null or blank before calling groupBy. Nothing picks up the rejected cameras afterwards. They never get a Group under vendorsGroup, and they never get an entry in groupToCamerasMap. The header comment says that lookups read that map, so a camera without a region id is invisible both in the served list and in any lookup from a camera to its groups.

The fix belongs in the constructor, because the tree is fixed there and both structures are filled there. I replace the filter with a partition, so the cameras without a region id stay at hand. The region loop then runs over exactly the cameras it handles today, and groupBy sees them in the same sequence. A second loop afterwards handles the others. Both loops have to create a Group and register its camera ids, so I move that pair of steps into one private function. That way a group cannot be served without its map entry.

The simplest alternative is one catch-all group for everything without a region id. That would throw away information, because the region loop already relies on zoneName and regionName for its titles, and a camera can carry those names even when its id is missing. I therefore bucket by the two names joined with ". ", the separator the region titles use. Only cameras with neither name fall into the shared "No region" group. I also decide against merging such a camera into a region group with a matching name, since equal names do not prove that the region is the same, and the merge would change existing counts.

The new groups need ids, and numbering them would be fragile. IntellectClient creates a new IntellectGroups from loaded data, so a position-based id could point to a different group after a reload. I derive the id from the name instead: "no-region" for the shared group, and "no-region:" followed by the joined names for the others. A real region id could in theory have the same text, and writing to the same key would overwrite that region's camera set. The region loop runs first, so I can check the map and put an underscore in front until the id is free.

Take three cameras. Camera 1 has region id R1, zone Z and region North. Camera 2 has a blank region id, zone Z and region South. Camera 3 has a blank region id and two empty names. Today the result is a single group, R1, titled "R1. Z. North" with a count of 1. With the new lines that group is the same, and two more follow it: "no-region:Z. South", titled "Z. South", and "no-region", titled "No region", each with a count of 1.

The names need some care. The present code reads zoneName and regionName only on the first camera of a region bucket, so it never touches them on a camera without a region id. Incomplete entities probably lack more than one field, so I test both names with isNullOrBlank rather than isNotEmpty. A name made only of spaces then counts as missing too. One ambiguity remains: zone "A. B" with no region name and zone "A" with region "B" give the same joined text and share a group. I accept that, because the two would look identical to the user anyway.

The new ids can contain spaces and punctuation taken from the names. If some caller places a group id in a request path, it has to encode it, and that still has to be checked. The header comment also needs to change, since it says that bucketing is by region id alone.

A test should build the three cameras above and pin down the ids, titles, counts and order of the groups, as well as the camera ids behind each one. It should also cover a region whose id is literally "no-region" alongside a camera with no names, expecting two separate groups. Finally, an empty entity list should still give no groups, and input where every camera has a region id should give no additional ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed group tree from camera entities at construction. Cameras are bucketed by region
- * id, and each bucket becomes a child of one vendors group; only those children are served.
+ * id, or by zone and region name when they have no region id, and each bucket becomes a child of
+ * one vendors group; only those children are served.
  * Lookups read groupToCamerasMap, filled here, and fill cameraToGroupsMap lazily for each camera.
  */
 package com.pelrafen.an3.api.intellect
@@ -20,7 +21,9 @@
         val vendorsGroup = Group().withParent(root)
         val cameras = objects.filter { it.type == "CAM" }
 
-        cameras.filter { !it.regionId.isNullOrBlank() }.groupBy { it.regionId }.forEach { group ->
+        val (inRegion, outsideRegions) = cameras.partition { !it.regionId.isNullOrBlank() }
+
+        inRegion.groupBy { it.regionId }.forEach { group ->
             val firstCam = group.value.first()
             var groupName = group.key
             // The name comes from the first camera in the bucket. Region id R1 with zone Z and
@@ -28,13 +31,12 @@
             if (firstCam.zoneName.isNotEmpty()) groupName += ". ${firstCam.zoneName}"
             if (firstCam.regionName.isNotEmpty()) groupName += ". ${firstCam.regionName}"
 
-            Group()
-                .withId(group.key)
-                .withBrief(groupName)
-                .withParent(vendorsGroup)
-                .setCamerasCount(group.value.size)
+            addGroup(vendorsGroup, group.key, groupName, group.value)
+        }
 
-            groupToCamerasMap[group.key] = group.value.map { it.id }.toMutableSet()
+        // Runs after the regions, so that real region ids are taken first and keep their order.
+        outsideRegions.groupBy { placeName(it) }.forEach { (place, members) ->
+            addGroup(vendorsGroup, freeGroupId(place), place.ifEmpty { NO_REGION_NAME }, members)
         }
 
         groups = vendorsGroup.childs()
@@ -65,4 +67,33 @@
         // noCache has no effect because the list is built once.
         return groups
     }
+
+    private fun addGroup(parent: Group, id: String, name: String, cameras: List<Entity>) {
+        Group()
+            .withId(id)
+            .withBrief(name)
+            .withParent(parent)
+            .setCamerasCount(cameras.size)
+
+        groupToCamerasMap[id] = cameras.map { it.id }.toMutableSet()
+    }
+
+    // Zone Z and region North give "Z. North"; a camera with neither name gives an empty string.
+    private fun placeName(camera: Entity): String {
+        return listOf(camera.zoneName, camera.regionName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(". ")
+    }
+
+    // Derived from the place name, so the id stays the same when the entities are loaded again.
+    private fun freeGroupId(place: String): String {
+        var groupId = if (place.isEmpty()) NO_REGION_ID else "$NO_REGION_ID:$place"
+        while (groupToCamerasMap.containsKey(groupId)) groupId = "_$groupId"
+        return groupId
+    }
+
+    private companion object {
+        const val NO_REGION_ID = "no-region"
+        const val NO_REGION_NAME = "No region"
+    }
 }
